When the deposit history goes back to Loading after deposits are already on screen, every deposit row disappears until the new result arrives, so users lose their place. Keep the deposits that are on screen visible below the loading row during a reload, and still tappable. The first load, a reload after an error and a reload after an empty history should keep showing only the loading row.

At present createModels() builds its rows from the current value of data and nothing else. The Loading branch returns a list with a single row, the one with id LOADING_VIEW, and the button and header go in front of it. Loading carries no deposits as far as this controller uses it, so a switch from HistoryList to Loading drops every deposit row at once. The controller has just displayed those deposits, but it keeps no record of them.

The controller therefore has to remember the last non-empty HistoryList that it built rows for. I could add the old deposits to the Loading state itself, but that changes a type that other code probably creates, for something that is purely a display concern. I could also store the finished deposit models and return them again. I prefer to store the state and build fresh models, because then I do not depend on how RecyclerController treats a model instance that is handed over twice. To reuse the existing deposit branch, I move the when expression into a function that takes the state as a parameter. The Loading branch can then call that function with the remembered HistoryList. A parameter also smart-casts directly, so the local copy inside the when and its comment are no longer needed.

The rule for what to remember is that Loading leaves the remembered value alone and every other state replaces it. A non-empty HistoryList is stored, while an Error or an empty HistoryList resets the value to null. Without the reset on Error, a retry would bring back deposits that the error row had already replaced. Without the check for an empty list, a reload would show the loading row and the empty row together. Recording happens in createModels() and not on assignment, so a list that is replaced before it is ever built does not count as having been on screen.

Take a HistoryList with three deposits followed by Loading. Today the second build gives three rows: button, header and loading. With the new code it gives six: button, header, loading and the three deposits. If Error comes between the two, the Loading build still gives three rows, and so does the very first build, because the remembered value starts as null.

The constructor does not change, so the fragment that creates the controller compiles as before. The retained rows come from the same branch as usual, so taps on them still reach the deposit callback. The file comment says that only one kind of row follows the header, so it needs a sentence about reloads. Tests should pin the row order for a reload after a non-empty list, and the single loading row on first load, after Error and after an empty list. They should also cover two Loading builds in a row, which must both keep the deposits. The look of the loading layout directly above deposit rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the deposit history screen from a DepositHistoryListViewState. Every state
  * starts with the make-a-deposit button and the header. A loading row, an error row, an empty row
- * or one row per deposit follows them. The three callbacks from the constructor go to the button,
- * error and deposit rows, so taps reach the owner of the controller.
+ * or one row per deposit follows them. During a reload, the deposits that are on screen stay below
+ * the loading row. The three callbacks from the constructor go to the button, error and deposit
+ * rows, so taps reach the owner of the controller.
  */
 package com.welnemex.android.ensenta.history.list.presentation
 
@@ -27,20 +28,38 @@
         DepositHistoryListViewState.Loading
     )
 
+    /**
+     * The non-empty list that is on screen, kept so that a reload does not hide its deposits.
+     */
+    private var shownHistory: DepositHistoryListViewState.HistoryList? = null
+
     override fun createModels(): List<RecyclerModel<*>> {
         val buttonModel = DepositHistoryButtonModel(onClickMakeADepositButtonListener)
             .id(BUTTON_VIEW)
         val headerModel = SingleViewEpoxyModel(R.layout.view_ensenta_deposit_history_header)
             .id(HEADER_VIEW)
 
-        // The local copy lets the when branches smart-cast the value of the delegated property,
-        // which Kotlin cannot smart-cast directly.
-        val models = when (val data = data) {
+        // Loading keeps the remembered list. An error or an empty list clears it.
+        val state = data
+        if (state !is DepositHistoryListViewState.Loading) {
+            shownHistory = (state as? DepositHistoryListViewState.HistoryList)
+                ?.takeIf { it.deposits.isNotEmpty() }
+        }
+
+        // The button and the header come first in every state, ahead of the rows for that state.
+        return listOf(buttonModel, headerModel) + createStateModels(state)
+    }
+
+    /**
+     * Builds the rows that follow the button and the header.
+     */
+    private fun createStateModels(data: DepositHistoryListViewState): List<RecyclerModel<*>> {
+        return when (data) {
             is DepositHistoryListViewState.Loading -> {
                 listOf(
                     SingleViewEpoxyModel(R.layout.view_ensenta_deposit_history_loading)
                         .id(LOADING_VIEW)
-                )
+                ) + shownHistory?.let { createStateModels(it) }.orEmpty()
             }
             is DepositHistoryListViewState.Error -> {
                 listOf(
@@ -74,9 +93,6 @@
                 }
             }
         }
-
-        // The button and the header come first in every state, ahead of the rows for that state.
-        return listOf(buttonModel, headerModel) + models
     }
 
     /**
